When the system theme_mode setting forces neither day nor night, a dark wallpaper always puts the app into night mode. The only way out is to force day for the whole device, which also loses the battery-saver behaviour a light wallpaper gives. Let the app keep a choice about whether the wallpaper may darken it. The rest of the app must be able to read and change that choice; a settings screen is not part of this. It should survive a restart, take effect straight away where we apply the theme ourselves, and default to today's behaviour.

The decision sits in applyTheme. An explicit themeMode of 1 gives day and 2 gives night, and after those two the darkToned branch picks MODE_NIGHT_YES with no further condition. Only when darkToned is false does the code reach the battery-saver choice for Android P and earlier. So for anyone whose theme_mode is 0, the wallpaper has the last word, and nothing in the app can say otherwise.

Take API 28 with themeMode 0 and darkToned true. Today that yields MODE_NIGHT_YES, whatever the user would prefer. With the wallpaper choice turned off, the same input should fall past that branch and yield MODE_NIGHT_AUTO_BATTERY, which is what themeMode 0 with darkToned false already gives on that release. With the choice left alone, the result stays MODE_NIGHT_YES. Modes 1 and 2 are matched earlier, so the choice never affects them.

I put the condition in the darkToned branch rather than at the callers. ThemeContentObserver goes through applyThemeFor and passes the raw palette value, so filtering darkToned before each call would mean finding every path and keeping them in step. One condition inside applyTheme covers all of them, and applyThemeFor keeps its signature and meaning. Writing a value into theme_mode is no alternative: it is a secure system setting that belongs to the device, and an ordinary app should not be changing it.

The choice has to outlive the process, so a plain field like currentThemeMode is not enough. I store a boolean in a small private preferences file, with true as the fallback, so an installation that has never touched it behaves as it does now. There is a Prefs class in the app that obtains its context from WeatherApplication.getInstance(); whether it could hold this value still has to be checked, and leaning on it from the application class would make the two depend on each other. The preferences handle is created lazily because an Application has no usable base context while its fields are being initialised.

Changing the choice should show at once, not at the next wallpaper change. The update therefore saves the value and then calls applyTheme with the current palette.a and currentThemeMode. SharedPreferences makes a value written with apply() readable in memory immediately, so the branch already sees the new choice on that call. I use currentThemeMode and not a fresh read of the setting, because it is the last value the app acted on, and a setting that has just moved is the observer's business.

wallpaperColorInfo is nullable and starts out null, so the re-apply has to be a safe call. Where there is no wallpaper info, the choice is simply saved and no night mode is touched, which is right on releases where this class applies no theme. Setting the value it already has returns early, which avoids a needless write and another pass through applyTheme. Since a real change can alter the default night mode and so recreate activities, I document that it should be made on the main thread.

The way in follows the existing companion pattern: static functions taking the application, callable from Java like getCurrentThemeMode and setCurrentThemeMode. The existing accessors keep their names and signatures, so the observer compiles and behaves as before. Two comments need attention: the one in applyTheme says darkToned forces night without qualification, which would become false, and the class header should mention the stored choice.

A test should start the application below Q with theme mode 0 and a dark palette, and expect MODE_NIGHT_YES by default. Turning the choice off should give MODE_NIGHT_AUTO_BATTERY on API 28 without any wallpaper event, and turning it on again should bring MODE_NIGHT_YES back. Mode 2 should stay night with the choice off, and mode 1 should stay day either way. A further case should create a second application instance and find the choice still off.

@@ -5,7 +5,8 @@
  * ThemeContentObserver on that setting. The companion's static accessors let the observer read the
  * setting, read and update currentThemeMode, reach the wallpaper info and apply a theme again. A
  * wallpaper colour change re-applies the theme only while the setting still equals
- * currentThemeMode. The class also supplies WorkManager's configuration.
+ * currentThemeMode. Whether a dark wallpaper may force night mode at all is a stored choice of the
+ * app, on by default. The class also supplies WorkManager's configuration.
  */
 package com.melvotor.weather
 
@@ -52,6 +53,24 @@
         @JvmStatic
         fun applyThemeFor(application: WeatherApplication, darkToned: Boolean, themeMode: Int) =
             application.applyTheme(darkToned, themeMode)
+
+        private const val WALLPAPER_THEME_PREFS = "wallpaper_theme"
+        private const val KEY_WALLPAPER_THEME_ENABLED = "enabled"
+
+        /**
+         * Whether a dark wallpaper may force night mode while theme_mode forces neither day nor
+         * night. True until it has been turned off.
+         */
+        @JvmStatic
+        fun isWallpaperThemeEnabled(application: WeatherApplication): Boolean = application.wallpaperThemeEnabled
+
+        /**
+         * Stores the choice and, where this class applies the theme, applies it again at once.
+         * Call it on the main thread, as activities may be recreated.
+         */
+        @JvmStatic
+        fun setWallpaperThemeEnabled(application: WeatherApplication, enabled: Boolean) =
+            application.updateWallpaperTheme(enabled)
     }
 
     /**
@@ -61,6 +80,16 @@
     private var currentThemeMode: Int = 0
     private val applicationScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private var wallpaperColorInfo: WallpaperColorInfo? = null
+
+    // Lazy because the application has no base context yet while its fields are initialised.
+    private val wallpaperThemePrefs by lazy {
+        getSharedPreferences(WALLPAPER_THEME_PREFS, Context.MODE_PRIVATE)
+    }
+    private var wallpaperThemeEnabled: Boolean
+        get() = wallpaperThemePrefs.getBoolean(KEY_WALLPAPER_THEME_ENABLED, true)
+        set(value) {
+            wallpaperThemePrefs.edit().putBoolean(KEY_WALLPAPER_THEME_ENABLED, value).apply()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -135,10 +164,20 @@
     // endregion
 
 
+    private fun updateWallpaperTheme(enabled: Boolean) {
+        if (enabled == wallpaperThemeEnabled) return
+        wallpaperThemeEnabled = enabled
+        // Without wallpaper info this class applies no theme, so the choice is only stored.
+        wallpaperColorInfo?.apply {
+            applyTheme(palette.a, currentThemeMode)
+        }
+    }
+
     private fun applyTheme(darkToned: Boolean, themeMode: Int) {
         Logger.ROOT.debug("applyTheme: %s %s", darkToned, themeMode)
         // Explicit setting values come first: 1 forces day and 2 forces night, whatever darkToned
-        // says. Otherwise darkToned forces night. Failing both, Android P and earlier use
+        // says. Otherwise darkToned forces night, unless wallpaperThemeEnabled is false. Failing
+        // both, Android P and earlier use
         // battery-saver night mode and later releases follow the system. For example, themeMode 0
         // with darkToned false on API 28 gives MODE_NIGHT_AUTO_BATTERY.
         when {
@@ -149,7 +188,7 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
 
-            darkToned -> {
+            darkToned && wallpaperThemeEnabled -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
